Creating a pooled string factory through XFactory gives poor errors when the target class is set up wrongly. An instance (non-static) newFactory escapes as a bare NullPointerException. A factory that returns null is handed back silently, and one that returns the wrong type fails as a bare ClassCastException. An exception thrown inside newFactory is reported with the message "null". Every such failure should be a RuntimeException that names the class and the real reason. The original exception should be the direct cause.

The method finds newFactory(String, Map) with getMethod and calls it with a null target. It casts the result to IXStringFactory<T> and returns it in one expression. The comment above the call already admits that the null target works only if newFactory is static. If a class declares newFactory as an instance method, Method.invoke throws NullPointerException. None of the catch clauses handle that, so the caller gets an NPE with no hint of which class is at fault. The cast has the same weakness. A result that is not an IXStringFactory fails as a ClassCastException, and a null result passes straight through to the caller, who only fails later when first using the factory.

The InvocationTargetException branch also loses information. An InvocationTargetException built around a target normally has no message of its own. So a newFactory that throws IllegalStateException("bad props") is reported today as "Internal error creating ... factory factory: null". The real exception sits one level further down the cause chain.

I check the static modifier right after getMethod succeeds, inside the first try block. The RuntimeException thrown there passes the SecurityException and NoSuchMethodException catches untouched. This needs java.lang.reflect.Modifier as a new import. I could also reject a method by its declared return type. That would break a newFactory declared to return Object that still hands back a proper factory, which works today. So I check the object that actually comes back instead. The invoke result goes into a local, and after the try the code verifies it with instanceof IXStringFactory. Because instanceof is false for null, one check covers both null and the wrong type. The message then names either "null" or the returned class. The unchecked cast stays, still covered by the existing @SuppressWarnings.

In the InvocationTargetException branch I report the message of the exception newFactory threw and make that exception the direct cause. If getCause() is somehow null, the wrapper itself is used so nothing is lost. This changes what callers see in two respects: the message now carries the original exception's message, and getCause() on the thrown RuntimeException now returns the original exception rather than the InvocationTargetException. The comment there currently says the original stays in the cause chain. I reword it to say it becomes the direct cause. The comment on the invoke call also changes, because staticness is now guaranteed by that point.

Here is what stays the same. For XPooledString.class with "xps.reuse" and null props, a static newFactory returning a real factory still produces that same factory. For XString.class with "xps.none", which probably has no newFactory, the NoSuchMethodException path still throws "No newFactory(String, Map) method found for ...". The IllegalArgumentException and IllegalAccessException messages and causes are untouched.

Tests should cover several cases:
- a class with a non-static newFactory now gets a RuntimeException whose message says it is not static, instead of an NPE;
- a newFactory returning null gets a RuntimeException mentioning "returned null";
- a newFactory returning a String gets one naming java.lang.String;
- a newFactory throwing IllegalStateException("bad props") gives a message ending in "bad props" and a getCause() that is that IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class XFactory {
@@ -24,6 +25,11 @@
             // getMethod finds only public methods, including inherited ones, so newFactory(String,
             // Map) must be public on pooledStringClass or one of its superclasses.
             factoryMethod = pooledStringClass.getMethod("newFactory", String.class, Map.class);
+            // newFactory is invoked without a target, so an instance method would fail with a bare
+            // NullPointerException. Reject it up front with a message that names the class.
+            if (!Modifier.isStatic(factoryMethod.getModifiers())) {
+                throw new RuntimeException("newFactory(String, Map) found for " + pooledStringClass + " is not static");
+            }
         } catch (SecurityException e) {
             // SecurityException is already unchecked, so it is rethrown as is rather than wrapped.
             throw e;
@@ -32,18 +38,27 @@
             throw new RuntimeException("No newFactory(String, Map) method found for " + pooledStringClass, e);
         }
 
+        Object factory = null;
         try {
-            // The null target works only if newFactory is static. The cast checks the raw
-            // IXStringFactory type at runtime.
-            return (IXStringFactory<T>)factoryMethod.invoke(null, factoryName, props);
+            // newFactory is known to be static here, so the null target is correct.
+            factory = factoryMethod.invoke(null, factoryName, props);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException("Internal error creating " + pooledStringClass.getCanonicalName() + " factory factory: " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Internal error creating " + pooledStringClass.getCanonicalName() + " factory factory: " + e.getMessage(), e);
         } catch (InvocationTargetException e) {
-            // Any exception thrown inside newFactory arrives wrapped here. The original stays in
-            // the cause chain of the new exception.
-            throw new RuntimeException("Internal error creating " + pooledStringClass.getCanonicalName() + " factory factory: " + e.getMessage(), e);
+            // Any exception thrown inside newFactory arrives wrapped here. Its own message is
+            // reported and the original exception becomes the direct cause of the new one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Internal error creating " + pooledStringClass.getCanonicalName() + " factory factory: " + cause.getMessage(), cause);
         }
+
+        // Checking the result here reports a wrong or missing factory with the class name
+        // instead of a bare ClassCastException or a null handed back to the caller.
+        if (!(factory instanceof IXStringFactory)) {
+            throw new RuntimeException("newFactory(String, Map) for " + pooledStringClass.getCanonicalName() + " returned "
+                + (factory == null ? "null" : factory.getClass().getCanonicalName()) + " instead of an IXStringFactory");
+        }
+        return (IXStringFactory<T>)factory;
     }
 }
